The privacy popup can only show a title. Its class has a place for a message, but callers cannot supply one, so nothing explains what the user is agreeing to unless it is squeezed into the title. Let callers optionally give a message when they create the popup, shown beneath the title and clearly secondary to it. A long message must stay fully readable without pushing the cancel and submit buttons off the screen, because those buttons are the only way the user can answer. Popups created with just a title must look and behave as they do now.

The class declares a `msg` field next to `listener`, but the constructor takes only a context, a listener and a title, and it assigns exactly those three. `bindEvent` finishes by putting `title` into `tv_title`, so the popup has one piece of text to offer. A caller who wants to explain a privacy choice has to cram heading and explanation into a single string, and all of it then gets the same styling.

The callers' side is simple. I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing null for the message. Existing callers compile unchanged. The new constructor takes the message last and stores it in the field that is already there, so the class needs no second piece of state for the same thing.

Order matters in that constructor. The comment there says title and listener are assigned first because `bindEvent` reads them right away. With a message, `bindEvent` also depends on `msg`, and on `context` for the screen size. The message therefore has to be assigned before the call, and the comment has to name all four values or it becomes misleading. A setter called after construction would avoid the ordering question, but it would raise others about changing text in a popup that is already showing, and nothing here asks for that.

The obvious alternative for display is a separate text view for the message. That means a new id in the layout, and any change to that layout would affect title-only popups too. The title view can carry both parts if the text is styled, so I build one `SpannableStringBuilder`: the title in bold, a blank line, then the message at 0.8 of the view's text size. The relative span follows whatever size the layout sets, so I don't have to hard-code a size that could drift from it.

Length is the real hazard. The header comment states that touching outside and the back key do not close the popup, so the two buttons are the only answer the user has. If a long message makes the text view grow until the buttons leave the screen, the user is stuck. I cap the view's height at half the screen height and give it a `ScrollingMovementMethod`, so the text beyond the cap can be reached by dragging. On a display 1920 pixels high the cap is 960 pixels; at 1080 pixels high, as in landscape, it is 540. A maximum number of lines would be a weaker limit, since the height of a line depends on font and font scale.

Take title "Privacy" with no message. Today `tv_title` receives the plain string "Privacy". Afterwards the three-argument constructor passes null, `TextUtils.isEmpty(msg)` is true, and the same `setText(title)` runs. No span, height cap or movement method is applied on that path, which matters because a movement method also makes a text view take touches. An empty message string takes the same path.

Now take title "Privacy" and message "We store your results." Today there is no argument for the second string, so it cannot reach the screen except as part of the title. Afterwards the view holds "Privacy", two newlines and the message. The bold span covers positions 0 to 7, and the smaller size starts at 9. Both spans are exclusive at their ends, so appending the message does not stretch the bold over it.

A null title needs care. `setText(title)` accepts null today, but appending null to the builder would fail or print an unwanted word. I append the title and the blank line only when the title is not empty, so a popup with only a message starts directly with it, at the smaller size. The cancel and submit wiring just above the text assignment stays as it is, and clicks still go to the caller's listener.

Tests should pin down the title-only case through both constructors with null and empty messages, the exact combined text and span bounds for a title with a message, and a message without a title. A very long message deserves a check on a small screen in landscape that both buttons remain on screen and the last line can be reached by scrolling. One thing still has to be checked in the layout: the title view should wrap its height and not be forced to a single line, otherwise the message would be cut short.

@@ -2,6 +2,8 @@
  * Builds a centred modal popup with a title and cancel and submit buttons whose clicks both go to
  * the caller's listener, so the caller tells them apart by view id. Touching outside and the back
  * key do not close it; it slides in from the bottom and slides down while fading on dismiss.
+ * An optional message can follow the title in the same text view; that text is then limited in
+ * height and scrolls, so that the buttons stay within reach.
  */
 package com.tornetix.detection.module.home.ui;
 
@@ -9,7 +11,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivatePopup extends BasePopupWindow {
+    // Size of the message text relative to the title text.
+    private static final float MSG_TEXT_SCALE = 0.8f;
+    // Largest share of the screen height that title and message may take together.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
+
     private TextView tv_title, cancel, submit;
     private Context context;
     private String title;
@@ -26,11 +40,18 @@
     private View.OnClickListener listener;
 
     public PrivatePopup(Context context, View.OnClickListener listener, String title) {
+        this(context, listener, title, null);
+    }
+
+    // A null or empty msg gives a popup with the title only.
+    public PrivatePopup(Context context, View.OnClickListener listener, String title, String msg) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.title = title;
-        // title and listener are assigned first because bindEvent reads them right away.
+        this.msg = msg;
+        // context, listener, title and msg are assigned first because bindEvent needs them right
+        // away.
         bindEvent();
         setClipChildren(false);
         setPopupGravity(Gravity.CENTER);
@@ -74,6 +95,32 @@
         submit = (TextView) findViewById(R.id.submit);
         cancel.setOnClickListener(listener);
         submit.setOnClickListener(listener);
-        tv_title.setText(title);
+        if (TextUtils.isEmpty(msg)) {
+            tv_title.setText(title);
+        } else {
+            showTitleWithMsg();
+        }
+    }
+
+    // Puts the title in bold and the message below it in smaller text, both in the title view.
+    private void showTitleWithMsg() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+        int msgStart = text.length();
+        text.append(msg);
+        text.setSpan(new RelativeSizeSpan(MSG_TEXT_SCALE), msgStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the buttons can answer the popup, so a long message scrolls instead of pushing
+        // them off the screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tv_title.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        tv_title.setMovementMethod(new ScrollingMovementMethod());
+        tv_title.setText(text);
     }
 }
